Feedback rows in the mail center only react to a plain tap. A user can open an entry, but there is no way to long-press an entry for secondary actions such as deleting it or copying the reply. The screen that hosts the list cannot add such actions today, because the adapter forwards nothing on a long press. The adapter should also report long presses on a row, in the same style as taps. The host should decide whether a long press is consumed. Screens that only care about taps must behave exactly as they do now.

Today the adapter binds the title, reply time and reply content of each FeedbackInfo. It then attaches a View.OnClickListener to holder.itemView. That listener reads the onItemClickListener field at click time and calls onItemClick with null for both parent and view, passing the bound position twice, as position and as id. The only outward hook is setOnItemClickListener, and the feedback list activity uses it to react to taps. Nothing else in the adapter touches the row view, so a long press on a row is not routed to the host at all.

The need comes from what the list shows. Each row is a feedback entry with a reply, and long-pressing an entry is the usual way to offer actions on it that do not fit a plain tap. Removing the entry or copying the reply text are examples. The activity owns the list and would do that work, but it has no way to learn that a long press happened or on which row.

I follow the pattern the file already sets rather than invent a new callback interface. The click path uses AdapterView.OnItemClickListener even though this is a RecyclerView, so the natural partner is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments and returns a boolean. The host gets the same shape it already knows, and the boolean lets it say whether it consumed the press. A custom interface returning the FeedbackInfo would be arguably nicer. But it would make the two hooks inconsistent, and the host already has the list and can look the item up by position, as it must do for taps.

The new field works like onItemClickListener. It is read when the row is long-pressed, not when the row is bound, so a listener set after rows are on screen still takes effect. I give it a short comment saying so, and saying what happens while it is null. The setter sits next to setOnItemClickListener and follows the same one-line form. The existing setter and the constructor signature stay as they are, so the activity's current calls compile and behave as before.

In onBindViewHolder I attach a View.OnLongClickListener to holder.itemView right after the click listener. It uses the same captured final position. It passes null, null, position, position, exactly as the click path does. The comment above the click listener says that listeners must not use the parent or view arguments and that the position is passed twice. I reword it so it plainly covers both listeners. When the field is null the listener returns false. When it is set, it returns whatever onItemLongClick returns.

Returning false when no listener is set matters for the unchanged case. Attaching an OnLongClickListener makes the row long-clickable. Today, with no long-click handling, holding a row and releasing it still fires the tap, because no long press was performed. With my listener returning false, the view treats the long press as not handled. It does not play the long-press haptic feedback, and the release still delivers the tap. A screen that never calls the new setter therefore keeps its current behaviour. Take a list of three entries and a long hold on the entry at position 2. Today the release calls onItemClick(null, null, 2, 2). With the new lines and no long-click listener set, it does the same.

With a listener set, the same hold calls onItemLongClick(null, null, 2, 2) while the finger is still down. If the listener returns true, the press counts as handled and the release no longer triggers onItemClick. That is what a host wants when it opens a menu for the entry. If the listener returns false, the release still produces onItemClick(null, null, 2, 2), so a host can observe long presses without stealing taps.

One edge case is inherited rather than introduced. The position is captured at bind time, so if the host changes the list and notifies only part of it, a row may report an older position until it is rebound. The click path has the same property. Fixing it would mean moving both listeners to holder.getAdapterPosition(), which is a separate change to tap semantics that I am not making here. I keep the long-press path consistent with the tap path instead. The header comment says that changes to the list appear only after the notify calls, and that stays true.

Beyond the bind code, the header comment at the top of the file needs updating. It currently says a click is forwarded to an optional OnItemClickListener and that only the position is filled in. I extend it to say that a long press goes to an optional OnItemLongClickListener, whose result decides whether the press is consumed. No new import is needed, since android.widget.AdapterView and android.view.View are already imported and supply both listener types. getItemViewType, onCreateViewHolder and the view holder need no change.

A test should pin down three things with a bound row at a known position. First, performLongClick on the item view with no listener returns false and a following performClick still reaches the click listener with that position. Second, with a long-click listener that returns true, performLongClick returns true and the listener sees null parent, null view, and the position as both position and id. Third, a listener set after binding is still called, which confirms the field is read at press time.

@@ -3,7 +3,8 @@
  * and reply content. The adapter keeps the list it was given by reference and reads size and items
  * from it when binding. Changes to that list therefore appear only after the usual RecyclerView
  * notify calls. A click on a row is forwarded to an optional AdapterView.OnItemClickListener, and
- * only the position is filled in.
+ * only the position is filled in. A long press on a row is forwarded the same way to an optional
+ * AdapterView.OnItemLongClickListener, whose result decides whether the long press is consumed.
  */
 package com.melvilia.zuan.module.taskhall.mailcenter.adapter;
 
@@ -30,6 +31,11 @@
      * receives clicks. While it is null, clicks do nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, like onItemClickListener. While it is
+     * null, a long press is not consumed, so releasing the row still counts as a click.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public FeedbackListAdapter(Activity context, List<FeedbackInfo> listFeedback) {
         mContext = context;
@@ -48,13 +54,21 @@
         holder.titleTv.setText(info.getTitle());
         holder.replyTimeTv.setText(info.getReplyTime());
         holder.replyContentTv.setText(info.getReplyContent());
-        // Listeners must not use the parent or view arguments because both arrive null. The
-        // position is passed twice, once as position and once as id.
+        // Both the click and the long-click listener must not use the parent or view arguments
+        // because both arrive null. The position is passed twice, once as position and once as id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(null, null, position, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(null, null, position, position);
             }
         });
     }
@@ -80,6 +94,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows when
+     * the row is released; returning false lets the click through as before.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
